The config validator checks text fields only for being blank and for their format, and never looks at stray spaces around a value. A key pasted as " rt_abc" is told it "must start with rt_", and " RT-ABC123" is probably told it has the wrong format, so the admin hunts for the wrong mistake. A trailing space ("rt_abc ", "https://host ", "plugins/db.sqlite ") passes silently. Each affected field should get one clear issue naming the surrounding whitespace instead of a misleading or missing one. Values without surrounding whitespace must give exactly the issues they give today.

Today every text check in `ConfigValidator` has the same shape. First it tests `value == null || value.isBlank()`, and then, for some fields, it runs a format test on the raw string. `isBlank` treats a value made only of whitespace as unset, but nothing looks at whitespace around real content. So a value with padding is either judged by a format test it cannot pass, for the wrong reason, or accepted as is.

Two cases show it. An api key of "  rt_live" is not blank, and `startsWith(PluginConfig.API_KEY_PREFIX)` is false because of the leading spaces. The validator adds ERROR "api_key must start with rt_", and the admin stares at a key that does start with rt_. A key of "rt_live\t" passes both tests and gets no issue at all, although the value holds a tab. The same pattern applies to `api.base_url`: " https://host" gets "base_url must start with https://", and "https://host " passes. For `community.code`, " RT-ABC123" probably fails `COMMUNITY_CODE_PATTERN.matcher(code).matches()`, since `matches` needs the whole string, and the admin is shown the RT-XXXXXX format hint. `report_path` behaves the same: " /api" gets "report_path must start with /", and "/api " passes. `storage.sqlite_path` and `server.id` have no format test, so any padding there passes.

The cause is the same everywhere: whitespace is never a condition of its own. I want one issue per padded field that says what is actually wrong, and no issue at all for values that have none.

I will not trim the values inside the validator and then run the old checks on the trimmed copy. That would make " rt_live" look valid, but the validator only reports problems; it does not change the config. The plugin probably goes on using the getter's raw value, so a silent pass would hide exactly the mistake the admin needs to fix. Reporting is the validator's job, so the fix is to report.

I also reject changing the format messages to something vaguer, such as "api_key is malformed". That would make messages for real format errors worse to cover a different problem. Adding a separate whitespace branch keeps every existing message correct for the inputs it already describes.

Each check gets a new `else if` between the blank test and the format test. When the value is not blank but starts or ends with whitespace, the check adds an issue for that field and skips the format test. Skipping matters because, for a leading space, the format test would only add a second, misleading issue for the same field. The test is a small private static helper, `hasSurroundingWhitespace`, that compares the value with `value.strip()`. I use `strip` rather than `trim` because `isBlank` already relies on `Character.isWhitespace`, and `strip` uses the same definition. Tabs and other Unicode spaces are then treated the same way by both tests. `trim` only drops characters up to U+0020, so it would miss some of them. The blank branch always runs first, so the helper never sees null or an all-whitespace value.

For severity I follow each field's existing rules. Padding is a malformed value, and a malformed `base_url`, `report_path`, `api_key`, `community.code` or `sqlite_path` is already an ERROR, so the whitespace issue is an ERROR there too. `server.id` has only one existing issue, a WARNING for empty, and its comment says it does not block the plugin. Raising padding to an error would make a padded id stricter than a missing one, so it stays a WARNING. That comment remains true. The report-path comment ("A blank path is only a warning, while a path not starting with "/" is an error.") also stays accurate, because the new branch sits after the blank case and is itself an error.

The messages follow the file's style: the field's short name, then the problem, then a short instruction after an em dash, such as "api_key has leading or trailing whitespace — remove it". The field keys passed to `ConfigIssue` are the same strings each check already uses, so anything that groups or filters issues by field still works.

The header comment describes how `validateAll` orders and collects issues. It gets one more sentence explaining that a padded, non-blank value yields a single whitespace issue for its field and skips that field's format check. Its other statements still hold: the order of checks in `validateAll` is untouched, and only the base-URL check reads `allowInsecureBaseUrl`.

Within the base-URL check, the whitespace branch comes before the scheme test. So with `allowInsecureBaseUrl` true, " http://localhost" now gets the whitespace error instead of "must start with https://", and "http://localhost" alone passes exactly as before. The https requirement itself is unchanged. I leave the moderation templates alone: they are trimmed before their first word is taken, and an outer space does not change the command's meaning.

Callers are unaffected for clean input. The plugin constructs the validator with one argument and iterates the issues, and a test uses the two-argument constructor and collects the field names. A config with no padding follows exactly the same branches as today and produces the same list in the same order. Only padded values change: "  rt_live" moves from "api_key must start with rt_" to "api_key has leading or trailing whitespace — remove it", still an ERROR on `api.api_key`. "rt_live\t" moves from no issue to that same error. "/api " for `api.report_path` moves from nothing to an ERROR, and "srv-1 " for `server.id` moves from nothing to a WARNING.

A test should cover a leading and a trailing space on each of the six fields and assert exactly one issue for that field with the expected severity. It should check that a padded api key does not also produce the "must start with rt_" error. It should check that a tab counts as whitespace and that a whitespace-only value still gets the "is not set" issue, or for report path the blank warning, rather than the new one. It should also confirm that a fully valid config still yields no issues for these fields.

@@ -3,6 +3,8 @@
  * validateAll runs each check in a fixed order and appends to one shared list, so issues come out
  * in that order and one failure never stops the later checks. Only the base-URL check depends on
  * allowInsecureBaseUrl, which the one-argument constructor reads from the environment.
+ * A non-blank text value with leading or trailing whitespace gets one whitespace issue for its
+ * field and skips that field's format check, so the message names the real problem.
  */
 package com.dalvatix.minecraft.service;
 
@@ -78,6 +80,11 @@
         String baseUrl = config.getBaseUrl();
         if (baseUrl == null || baseUrl.isBlank()) {
             issues.add(new ConfigIssue(ConfigSeverity.ERROR, "api.base_url", "base_url is not set"));
+        } else if (hasSurroundingWhitespace(baseUrl)) {
+            // Checked before the scheme: " https://x" would otherwise be blamed on the scheme,
+            // while "https://x " would pass with the space still in it.
+            issues.add(new ConfigIssue(ConfigSeverity.ERROR, "api.base_url",
+                    "base_url has leading or trailing whitespace — remove it"));
         } else if (!baseUrl.startsWith("https://")
                 && !(allowInsecureBaseUrl && baseUrl.startsWith("http://"))) {
             issues.add(new ConfigIssue(ConfigSeverity.ERROR, "api.base_url", "base_url must start with https://"));
@@ -89,6 +96,10 @@
         if (path == null || path.isBlank()) {
             // A blank path is only a warning, while a path not starting with "/" is an error.
             issues.add(new ConfigIssue(ConfigSeverity.WARNING, "api.report_path", "report_path is blank, using default"));
+        } else if (hasSurroundingWhitespace(path)) {
+            // " /api" would otherwise be told it must start with "/", and "/api " would pass.
+            issues.add(new ConfigIssue(ConfigSeverity.ERROR, "api.report_path",
+                    "report_path has leading or trailing whitespace — remove it"));
         } else if (!path.startsWith("/")) {
             issues.add(new ConfigIssue(ConfigSeverity.ERROR, "api.report_path", "report_path must start with /"));
         }
@@ -98,6 +109,10 @@
         String apiKey = config.getApiKey();
         if (apiKey == null || apiKey.isBlank()) {
             issues.add(new ConfigIssue(ConfigSeverity.ERROR, "api.api_key", "api_key is not set"));
+        } else if (hasSurroundingWhitespace(apiKey)) {
+            // A pasted key often carries a space or tab; report that instead of the prefix rule.
+            issues.add(new ConfigIssue(ConfigSeverity.ERROR, "api.api_key",
+                    "api_key has leading or trailing whitespace — remove it"));
         } else if (!apiKey.startsWith(PluginConfig.API_KEY_PREFIX)) {
             issues.add(new ConfigIssue(ConfigSeverity.ERROR, "api.api_key", "api_key must start with rt_"));
         }
@@ -107,6 +122,10 @@
         String code = config.getCommunityCode();
         if (code == null || code.isBlank()) {
             issues.add(new ConfigIssue(ConfigSeverity.ERROR, "community.code", "community.code is not set"));
+        } else if (hasSurroundingWhitespace(code)) {
+            // Report the padding itself rather than the RT-XXXXXX format hint.
+            issues.add(new ConfigIssue(ConfigSeverity.ERROR, "community.code",
+                    "community.code has leading or trailing whitespace — remove it"));
         } else if (!PluginConfig.COMMUNITY_CODE_PATTERN.matcher(code).matches()) {
             issues.add(new ConfigIssue(ConfigSeverity.ERROR, "community.code",
                     "community.code must match format RT-XXXXXX (e.g. RT-ABC123)"));
@@ -118,6 +137,10 @@
         if (serverId == null || serverId.isBlank()) {
             // An empty server id only warns; it does not block the plugin.
             issues.add(new ConfigIssue(ConfigSeverity.WARNING, "server.id", "server.id is empty — run /rt setup or set it manually"));
+        } else if (hasSurroundingWhitespace(serverId)) {
+            // Like the empty case this only warns; a padded id is almost certainly a copy-paste slip.
+            issues.add(new ConfigIssue(ConfigSeverity.WARNING, "server.id",
+                    "server.id has leading or trailing whitespace — remove it"));
         }
     }
 
@@ -125,6 +148,10 @@
         String path = config.getSqlitePath();
         if (path == null || path.isBlank()) {
             issues.add(new ConfigIssue(ConfigSeverity.ERROR, "storage.sqlite_path", "sqlite_path is not set"));
+        } else if (hasSurroundingWhitespace(path)) {
+            // A padded path names a different file than the one intended.
+            issues.add(new ConfigIssue(ConfigSeverity.ERROR, "storage.sqlite_path",
+                    "sqlite_path has leading or trailing whitespace — remove it"));
         }
     }
 
@@ -135,4 +162,12 @@
             issues.add(new ConfigIssue(ConfigSeverity.WARNING, "sync.interval_seconds", "sync interval_seconds should be >= 10"));
         }
     }
+
+    /**
+     * True when the value starts or ends with whitespace, using the same notion of whitespace as
+     * {@link String#isBlank()}. Callers check for null and blank first.
+     */
+    private static boolean hasSurroundingWhitespace(String value) {
+        return !value.equals(value.strip());
+    }
 }
